The dropdown's text field always shows the label value joined with the fixed suffix "Lv". Screens that want a different word next to the value, such as a localised abbreviation, cannot use this content at all. It should be possible to supply the suffix when building the content. Existing callers that pass no suffix must keep showing "Lv" exactly as they do now.

The content lambda builds the field text with `j1.a_2.f(label.l(), "Lv")`. It hands the result to `n2.w3_2.a` as the first argument, so "Lv" is baked into the rendering path. The class already takes its presentation values (colour, content colour, option text size, padding) through the constructor and keeps them in public final fields. The suffix is the one visible piece of text that is not configurable. Because of that, any screen needing another wording, or a translated one, has to copy the whole class.

The obvious fix, in keeping with how the class works, is to treat the suffix like the other presentation values. I will store it in a public final field set by the constructor and read that field where the literal is today. The existing eight-argument constructor is used by `PersonBindingContent`, which passes tint colour, page state, checked state, items and so on. It has to stay source-compatible, so I keep it and have it delegate through `this(...)` to a new nine-argument constructor, passing a shared default constant of "Lv". I prefer this to changing the single constructor, which would break that caller. I also prefer it to a setter, since every other field here is final and the object is handed to `z2.i_2.c` as an immutable lambda.

For edge cases, a null suffix would otherwise flow into `j1.a_2.f`, and I don't know how that call treats null. The new constructor maps null to the default, so the field always holds a usable string. An empty string is passed through unchanged, because a caller asking for no suffix text is making a legitimate choice. The recomposition logic does not change: the `composer.S` check, the `SwitchMapper(6)` slot, the dismiss action and the `v1.a` menu call all stay the same. Only the string passed into the text field differs. The header comment says the text is joined with "Lv" and lists what the class receives, so it has to be updated to mention the optional suffix and its default.

Some examples. Built through the old constructor, the content calls `j1.a_2.f(label.l(), "Lv")` both today and afterwards, because the delegation supplies "Lv", so `PersonBindingContent` renders exactly as before. Built through the new constructor with "Rank", the call becomes `j1.a_2.f(label.l(), "Rank")`. Built with null, `levelSuffix` resolves to "Lv" and the result matches the old constructor.

A test should check three things. The eight-argument constructor yields `levelSuffix` equal to "Lv". The nine-argument constructor keeps a given suffix and replaces null with the default. The remaining fields are assigned identically through both paths, so the delegation does not mix up the argument order, especially between the `contentColor`, `optionTextSize` and `optionPadding` longs.

@@ -1,8 +1,8 @@
 /*
- * Content of an ExposedDropdownMenuBox: a text field showing label.l() joined with "Lv" and styled
- * with color, plus a menu whose visibility follows expanded. The menu items come from
- * ExposedDropdownContent. It receives the options, the label map, text size, padding, content
- * color, label and the expanded state.
+ * Content of an ExposedDropdownMenuBox: a text field showing label.l() joined with a level suffix
+ * ("Lv" unless the caller supplies another) and styled with color, plus a menu whose visibility
+ * follows expanded. The menu items come from ExposedDropdownContent. It receives the options, the
+ * label map, text size, padding, content color, label, the expanded state and optionally the suffix.
  */
 package app.ui4;
 
@@ -18,9 +18,19 @@
     public final Object optionLabels;
     public final long optionTextSize;
     public final long optionPadding;
+    public final String levelSuffix;
+
+    public static final String DEFAULT_LEVEL_SUFFIX = "Lv";
 
     public DropdownMenuContent2(long color, r2.c1_2 label, r2.v0_2 expanded,
                                    List options, long contentColor, Map optionLabels, long optionTextSize, long optionPadding) {
+        this(color, label, expanded, options, contentColor, optionLabels, optionTextSize, optionPadding, DEFAULT_LEVEL_SUFFIX);
+    }
+
+    // A null levelSuffix falls back to DEFAULT_LEVEL_SUFFIX; an empty one is kept as given.
+    public DropdownMenuContent2(long color, r2.c1_2 label, r2.v0_2 expanded,
+                                   List options, long contentColor, Map optionLabels, long optionTextSize, long optionPadding,
+                                   String levelSuffix) {
         this.color = color;
         this.label = label;
         this.expanded = expanded;
@@ -29,6 +39,7 @@
         this.optionLabels = optionLabels;
         this.optionTextSize = optionTextSize;
         this.optionPadding = optionPadding;
+        this.levelSuffix = levelSuffix != null ? levelSuffix : DEFAULT_LEVEL_SUFFIX;
     }
 
     @Override
@@ -43,7 +54,7 @@
         int changed = ((i & 6) == 0) ? i | ((((i & 8) == 0) ? composer.f(v1) : composer.h(v1)) ? 4 : 2) : i;
 
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-            String msg = j1.a_2.f(label.l(), "Lv");
+            String msg = j1.a_2.f(label.l(), levelSuffix);
             f3.r_2 scoped = r1.u1_2.d(v1.b(), 1.0f);
             n2.j5_2 exposedColors = n2.m3_2.c(0L, 0L, 0L, 0L, 0L, 0L, color, 0L, 0L, 0L, 0L, 0L, color, 0L, 0L, 0L, composer, 2139092991);
 
